When a group's chart data is refreshed, each of the three sets is written to its local table as soon as it arrives. If the second or third download fails, the group is left with fresh rows in some tables and old rows in others, so its charts can mix two states. We want a failed download to leave the group's stored chart data exactly as it was, with the tables replaced only once everything has been fetched. The progress dialog should advance for both downloading and saving, still ending at 100. Callers should need no changes.

The heart of the problem is the order of work in callApiMethod. It fetches the X columns, removes the group's rows from the X table, adds the fresh ones, and reports 33. Only then does it ask the server for the Y columns, and only after those are stored does it ask for the second X set. Network calls and destructive local writes alternate, so every request after the first runs while the local data is already partly replaced.

Suppose group 7 has complete rows from an earlier sync and the Y request throws. Under the present lines the X table already holds the new rows, while the Y table and the second X table still hold the old ones. The exception leaves the method before the sync time is recorded, so the stored time belongs to the earlier run, while one of the three tables does not. If the third request is the one that throws, two tables are new and one is old.

These three sets describe the same group's charts, so they presumably belong together when drawn. Mixing an X set from now with a Y set from an earlier sync is probably worse than showing slightly old data, because nothing tells the user that the pieces do not match. The error callback does run and the dialog is dismissed, but the damage to the local tables is already done by then.

The remedy is to split the method into two phases. First all three requests run, in the same order as today, and their results stay in the existing local variables. Only when the third list is in hand do the tables get touched. With group 7 and a failing Y request, the new lines leave all three tables and the sync time as they were, and the exception still propagates out of callApiMethod just as it does now.

I considered keeping the alternating order and restoring the old rows after a failure. That would mean reading the previous rows out of each table first and writing them back in an error path, which can fail too. A database transaction around the whole method is another thought, but it would stay open across network calls, and whether the three adapters share one database is something I would still have to check. Fetching first needs nothing beyond the calls already made here.

The storing phase goes into a private method, replaceStoredColumns, which takes the three lists and does the same remove and add pair per table as today, with the same group id. The X table keeps its addX call and the other two keep add. I declare it as throwing Exception because callApiMethod already does, and I don't want to assume that the adapter calls never declare a checked exception.

This does not make the storing phase atomic. If an add fails after its remove, the group can still end up with a gap or a mixture, exactly as it can now. What goes away is the far likelier cause, a request failing while the user's connection is poor. I prefer to state that limit plainly in the method's comment so that nobody reads more into the ordering than it gives.

The progress reports have to change along with the order. Today 33, 66 and 100 each mean that one set is both downloaded and stored. Once the phases are separate, there are six pieces of work. If I kept three values and sent them only after the downloads, the bar would read 100 while the tables were still being rewritten; if I sent them only after the storing, it would stand at 0 for all the network time. So each download and each table refresh counts as one step.

With six steps and a maximum of 100, integer division gives 16, 33, 50, 66, 83 and 100. The last is exact because six times 100 divided by six has no remainder, so the bar still finishes full. In a successful run the user sees 16, 33 and 50 during the downloads, where the present lines would show 33 and 66 after the first two sets are handled. The downloads probably take longer than the local writes, so equal steps are not a time estimate, but any weighting would be a guess.

The three copies of the message-building code collapse into sendStepProgress, which takes the number of completed steps and works out the percentage. It still obtains a message from mHandler, sets what to 2 and puts an absolute value in arg1. The handler's arithmetic therefore needs no change: it subtracts the dialog's current progress from arg1 and increments by the difference. Its comment uses 33 followed by 66 as its example, which is no longer a consecutive pair, so I move it to 33 followed by 50 with an increment of 17.

The dialog's maximum and the percentage calculation now depend on the same number, so I give it a name and use it in both places, and do the same for the step count. I leave the message codes as plain numbers, since they keep their meaning and renaming them would serve a different purpose. The comment at the top of the file says that progress is sent after each download, which becomes incomplete, so it has to describe the two phases.

Callers are unaffected. One fragment builds this task with its activity, itself as the listener, the current team id as a string and the current group id as a long, and none of that changes. The result is still the timestamp taken after the tables are refreshed, and it is still stored under the same group id. The one shift in timing is that a local write failure now surfaces after all three requests have been made, where today a failure in the first table stops the run before the Y request.

The three lists are now all needed until storing is done, so none of them can be released early. They are already locals of the same method, and chart columns for a single group are probably small, so I accept that. An empty list from the server behaves as before: the group's old rows are removed and an empty list is passed on, which is right, because the server answered successfully.

A test should use a fake api and seeded tables for one group. With the second request throwing, and again with the third, all three tables must keep their seeded rows and the recorded sync time must stay put. With all requests succeeding, each table must hold only the new rows, rows of another group must be untouched, and the returned value must equal the stored time. It is also worth capturing the progress messages and checking that they are 16, 33, 50, 66, 83 and 100 in that order, and that no table is touched before the third download returns.

@@ -1,10 +1,11 @@
 /*
- * Downloads three sets of chart column data for one group, replaces that group's rows in three
- * local tables, and records the sync time. The constructor wraps the caller's listener and builds
- * a progress dialog and a Handler. The wrapped callbacks send message 1 to show the dialog and
- * message 3 to dismiss it, while callApiMethod sends message 2 with a percentage after each
- * download. The Handler is built without a Looper argument, so it binds to the thread that
- * constructs the task; that thread must have a Looper, and all dialog updates run on it.
+ * Downloads three sets of chart column data for one group and, once all three have arrived,
+ * replaces that group's rows in three local tables and records the sync time. A failed download
+ * therefore leaves the local tables as they were. The constructor wraps the caller's listener and
+ * builds a progress dialog and a Handler. The wrapped callbacks send message 1 to show the dialog
+ * and message 3 to dismiss it, while message 2 carries a percentage after each download and after
+ * each table refresh. The Handler is built without a Looper argument, so it binds to the thread
+ * that constructs the task; that thread must have a Looper, and all dialog updates run on it.
  */
 package com.brirelor.controls.ws.crm.groupv2;
 
@@ -29,6 +30,15 @@
 import java.util.Date;
 
 public class LoadGraphicDataV2Task extends BaseCRMTask<Long> {
+    /**
+     * Value of the progress bar when all the work is done.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Three downloads followed by three table refreshes.
+     */
+    private static final int STEP_COUNT = 6;
+
     ProgressDialog mProgressDialog;
     String userId;
     /**
@@ -64,8 +74,9 @@
             public void onConnectionError(BaseTask task, Exception e) {
 
                 if (listener != null) listener.onConnectionError(task, e);
-                // Dismisses on the error path too, so a failed download does not leave the
-                // non-cancelable dialog open.
+                // Dismisses on the error path too, so a failed download or table refresh does not
+                // leave the non-cancelable dialog open. After a failed download the group's
+                // local rows are still the ones from before this task.
                 mHandler.sendEmptyMessage(3);
 
             }
@@ -76,8 +87,8 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_get_chart", "crm_get_chart").getValue());
-        // With a maximum of 100, the arg1 values sent below act as percentages.
-        mProgressDialog.setMax(100);
+        // With a maximum of 100, the arg1 values from sendStepProgress act as percentages.
+        mProgressDialog.setMax(PROGRESS_MAX);
         mProgressDialog.setCancelable(false);
 
         mHandler = new Handler() {
@@ -92,8 +103,8 @@
                 } else if (msg.what == 3) {
                     mProgressDialog.dismiss();
                 } else if (msg.what == 2) {
-                    // Converts the absolute target into a step; at progress 33 with arg1 66 the
-                    // increment is 33.
+                    // Converts the absolute target into a step; at progress 33 with arg1 50 the
+                    // increment is 17.
                     int increment = msg.arg1 - mProgressDialog.getProgress();
                     mProgressDialog.incrementProgressBy(increment);
                 }
@@ -103,37 +114,18 @@
 
     @Override
     protected Long callApiMethod() throws Exception {
-        android.os.Message msg;
-
+        // All three sets are downloaded before any local table is touched, so a failed download
+        // cannot leave the group with a mix of fresh and old rows.
         ArrayList<GraphicColumnData> tableDataX  = mApi.graphicColumnXGetDataByGroupMode2(userId, groupId);
-        // The group's old rows are removed before the fresh list is added, so rows the server no
-        // longer returns do not linger.
-        GraphicXDataTableAdapter.getInstance(mContext).remove(groupId);
-        GraphicXDataTableAdapter.getInstance(mContext).addX(tableDataX);
-
-        msg = mHandler.obtainMessage();
-        msg.what = 2;
-        // The three steps report 33, 66 and 100, one after each table is refreshed.
-        msg.arg1 = 33;
-        mHandler.sendMessage(msg);
+        sendStepProgress(1);
 
         ArrayList<GraphicColumnData> tableDataY  = mApi.graphicColumnYGetDataByGroup(userId, groupId);
-        GraphicYDataTableAdapter.getInstance(mContext).remove(groupId);
-        GraphicYDataTableAdapter.getInstance(mContext).add(tableDataY);
-
-        msg = mHandler.obtainMessage();
-        msg.what = 2;
-        msg.arg1 = 66;
-        mHandler.sendMessage(msg);
+        sendStepProgress(2);
 
         ArrayList<GraphicColumnData> tableDataX2  = mApi.graphicColumnXGetDataV2ByGroupMode2(userId, groupId);
-        GraphicXData2TableAdapter.getInstance(mContext).remove(groupId);
-        GraphicXData2TableAdapter.getInstance(mContext).add(tableDataX2);
+        sendStepProgress(3);
 
-        msg = mHandler.obtainMessage();
-        msg.what = 2;
-        msg.arg1 = 100;
-        mHandler.sendMessage(msg);
+        replaceStoredColumns(tableDataX, tableDataY, tableDataX2);
 
         // The same timestamp is stored as the group's last sync time and returned to the listener
         // as the result.
@@ -142,5 +134,37 @@
         return sysDate.getTime();
     }
 
+    /**
+     * Replaces the group's rows in the three local tables with the downloaded ones. The tables are
+     * refreshed one after another, so a failure in here can still leave them out of step.
+     */
+    private void replaceStoredColumns(ArrayList<GraphicColumnData> tableDataX,
+                                      ArrayList<GraphicColumnData> tableDataY,
+                                      ArrayList<GraphicColumnData> tableDataX2) throws Exception {
+        // The group's old rows are removed before the fresh list is added, so rows the server no
+        // longer returns do not linger.
+        GraphicXDataTableAdapter.getInstance(mContext).remove(groupId);
+        GraphicXDataTableAdapter.getInstance(mContext).addX(tableDataX);
+        sendStepProgress(4);
+
+        GraphicYDataTableAdapter.getInstance(mContext).remove(groupId);
+        GraphicYDataTableAdapter.getInstance(mContext).add(tableDataY);
+        sendStepProgress(5);
+
+        GraphicXData2TableAdapter.getInstance(mContext).remove(groupId);
+        GraphicXData2TableAdapter.getInstance(mContext).add(tableDataX2);
+        sendStepProgress(STEP_COUNT);
+    }
+
+    /**
+     * Moves the dialog to the share of finished steps: 16, 33, 50, 66, 83 and 100.
+     */
+    private void sendStepProgress(int completedSteps) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = completedSteps * PROGRESS_MAX / STEP_COUNT;
+        mHandler.sendMessage(msg);
+    }
+
 
 }
